The chat row binding in the agent chat adapter repeats itself. The to-do and share actions are hidden or shown with paired calls in two separate places. The send side's visibility is set once in each branch. The to-do label and icon are chosen by two nearly identical branches that differ only in which resources they use. The answer bubble has an if/else whose two arms differ only in the visibility flag. This makes the rules of the row hard to read and easy to break on the next change. The binding should read as one clear rule per view. Every row must look exactly as it does today.

Today `convert` binds a row in two shapes. A role 2 row calls `setGone(R.id.rlChatSend, true)`, then hides `tvTodo` and `tvShare` with two `setVisible(..., false)` calls, writes the prompt into `tvReceive` and returns early. Any other row calls `setVisible(R.id.rlChatSend, true)` and writes the question. It then removes or shows the answer bubble in an if/else. It derives `replying` from `getReplyState() == 1` and sets the same pair of actions a second time. Last, it runs a two-armed if on `getIsNote()`. Each arm fetches a string and a drawable through `RemaxStringUtil.getInstance()`, so there are four such calls in total.

The duplication is real, and it is the sort that drifts apart. The rule "the to-do and share actions move together" is written out twice. If a third action is added later, someone has to remember both places. The send side is a single boolean decision, role 2 or not, but it is spread over two calls in two branches. One of them uses `setGone` and the other uses `setVisible`, which hides the fact that this is a single toggle. The answer bubble is the same case: its two arms only flip one view between gone and visible and write the text in the visible case. The to-do arms are identical in structure. Only the string and drawable ids differ, so the actual decision sits inside repeated boilerplate.

I plan three moves. First, compute `agentOnly = item.getRole() == 2` once, before the branch, and call `holder.setGone(R.id.rlChatSend, agentOnly)`. The role 2 branch keeps its early return and its prompt text, and it no longer touches `rlChatSend`. Second, pull the action pair into a private `setActionsVisible(holder, visible)`. That helper still uses `setVisible`, so hidden actions stay invisible and keep their space, exactly as now; it must not become `setGone`. Third, pull the to-do label and icon into a private `bindTodo(holder, isNote)`. It picks the string id and the drawable id with a ternary each, then keeps the bounds handling and `setCompoundDrawables` as they are. The answer bubble gets a `hasAnswer` boolean, one `setGone(R.id.rlChatReceive, !hasAnswer)`, and a text write only when `hasAnswer` holds.

I also considered splitting `convert` into a role 2 binder and a question binder. That would move almost every line without making any single rule clearer, and the early return already separates the shapes well. Keeping `convert` as the place that shows the order of binding, and moving only the repeated mechanics into helpers, is the smaller step. It also lets the existing comments stay next to the code they describe. `setGone(id, false)` is used in place of `setVisible(id, true)`. In this library both end with the view visible, so replacing the two calls for `rlChatSend` and `rlChatReceive` with a single call each does not change the result.

I have to keep the conditions exact. The bubble is removed today when `getReplyState() == 0 || TextUtils.isEmpty(getPrompt())`. By De Morgan, `hasAnswer` is therefore `getReplyState() != 0 && !TextUtils.isEmpty(getPrompt())`. The actions are hidden only when the state is 1, so the call becomes `setActionsVisible(holder, item.getReplyState() != 1)`. State 0 still leaves them visible while the bubble is gone, as the existing comment says. `getIsNote()` is used directly as an `if` condition today, so passing it to a `boolean` parameter unboxes it the same way, if it is probably a wrapper type. The null check on the icon stays, so a missing drawable still clears the left compound drawable.

Take a question row with state 1 and prompt "Hi". Today `rlChatSend` becomes visible, the bubble is visible with "Hi", and both actions are invisible. After the change, `agentOnly` is false, so `rlChatSend` is set not-gone and becomes visible. `hasAnswer` is true, so the bubble is not gone and gets "Hi". `setActionsVisible(holder, false)` leaves both actions invisible. Now take a row with state 0 and prompt "x". Both before and after, the bubble is gone and the actions are visible. A role 2 row with prompt "Hello" still ends with the send side gone, both actions invisible and `tvReceive` showing "Hello". It still returns before the to-do icon and the user avatar.

One thing stays exactly as it is, and it probably needs checking later. The role 2 branch sets neither `rlChatReceive` nor the avatar. A recycled holder keeps whatever the previous row left there. That is a behaviour question, not duplication, so I leave it out of this refactor.

Outside the branch logic nothing moves. The agent avatar still loads first, the user portrait still loads at the end, and the constructor is unchanged. The activity builds the adapter with a context and a list and passes it to its own notify helper, so no signature it relies on changes. Both new helpers are private.

A test should bind a sequence of items onto one recycled holder and assert the visibility of `rlChatSend`, `rlChatReceive`, `tvTodo` and `tvShare` after each bind. It should distinguish gone from invisible and cover role 2 and reply states 0, 1 and 2, with empty and non-empty prompts. It should also check that `tvTodo` carries the remove label and icon when the row is a note, and the add label and icon otherwise.

@@ -38,50 +38,59 @@
     @Override
     protected void convert(BaseViewHolder holder, AIAgentChatDao item) {
         RemaxBitmapUtil.loadBitmap(getContext(), item.getAiSmartAvatarUrl(), holder.getView(R.id.ivAvatarReceive));
-        // Role 2 rows have no question: the send side is removed, both actions are hidden and the
-        // prompt is shown as the agent's message.
-        if (item.getRole() == 2) {
-            holder.setGone(R.id.rlChatSend, true);
-            holder.setVisible(R.id.tvTodo, false);
-            holder.setVisible(R.id.tvShare, false);
+        // Role 2 rows have no question, so the send side is removed for them and shown for every
+        // other role.
+        boolean agentOnly = item.getRole() == 2;
+        holder.setGone(R.id.rlChatSend, agentOnly);
+        // Role 2 rows hide both actions and show the prompt as the agent's message.
+        if (agentOnly) {
+            setActionsVisible(holder, false);
             holder.setText(R.id.tvReceive, String.valueOf(item.getPrompt()));
             // Returning here skips the to-do icon and the user avatar, which role 2 rows do not
             // show.
             return;
         }
-        holder.setVisible(R.id.rlChatSend, true);
         holder.setText(R.id.tvSend, String.valueOf(item.getQuestion()));
         // State 0 or an empty answer removes the answer bubble; only the question shows.
-        if (item.getReplyState() == 0 || TextUtils.isEmpty(item.getPrompt())) {
-            holder.setGone(R.id.rlChatReceive, true);
-        } else {
-            holder.setVisible(R.id.rlChatReceive, true);
+        boolean hasAnswer = item.getReplyState() != 0 && !TextUtils.isEmpty(item.getPrompt());
+        holder.setGone(R.id.rlChatReceive, !hasAnswer);
+        if (hasAnswer) {
             holder.setText(R.id.tvReceive, item.getPrompt());
         }
         // Only state 1 hides the actions; state 0 keeps them visible even while the answer bubble
         // is gone.
-        boolean replying = item.getReplyState() == 1;
-        holder.setVisible(R.id.tvTodo, !replying);
-        holder.setVisible(R.id.tvShare, !replying);
+        setActionsVisible(holder, item.getReplyState() != 1);
 
+        bindTodo(holder, item.getIsNote());
+
+        ImageView ivAvatarSend = holder.getView(R.id.ivAvatarSend);
+        // The user's portrait comes from the saved setting and is loaded again on each bind.
+        RemaxBitmapUtil.loadUserHeadPortrait(getContext(), ivAvatarSend, SPDao.getInstance().getPersonageHeadPortrait());
+    }
+
+    /**
+     * Shows or hides the to-do and share actions together; hidden actions stay invisible and keep
+     * their space.
+     */
+    private void setActionsVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tvTodo, visible);
+        holder.setVisible(R.id.tvShare, visible);
+    }
+
+    /**
+     * Sets the to-do label and its left icon: remove when the row is already a note, add otherwise.
+     */
+    private void bindTodo(BaseViewHolder holder, boolean isNote) {
         TextView tvTodo = holder.getView(R.id.tvTodo);
-        Drawable icon;
-        if (item.getIsNote()) {
-            tvTodo.setText(RemaxStringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_noremind));
-            icon = RemaxStringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_remove);
-        } else {
-            tvTodo.setText(RemaxStringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_remind));
-            icon = RemaxStringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_add);
-        }
+        tvTodo.setText(RemaxStringUtil.getInstance().getStringResources(
+                isNote ? R.string.chat_gpt_todo_noremind : R.string.chat_gpt_todo_remind));
+        Drawable icon = RemaxStringUtil.getInstance().getDrawableResources(
+                isNote ? R.drawable.icon_chat_todo_remove : R.drawable.icon_chat_todo_add);
         // setCompoundDrawables draws nothing without bounds, so they are set to the icon's own
         // size; a null icon clears the left drawable.
         if (icon != null) {
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
         tvTodo.setCompoundDrawables(icon, null, null, null);
-
-        ImageView ivAvatarSend = holder.getView(R.id.ivAvatarSend);
-        // The user's portrait comes from the saved setting and is loaded again on each bind.
-        RemaxBitmapUtil.loadUserHeadPortrait(getContext(), ivAvatarSend, SPDao.getInstance().getPersonageHeadPortrait());
     }
 }
